Simplify the equality and instance-access code in IconResource. The class adds no fields, yet equals and equalsContent go through a flag-driven helper with paired opposite conditions and a cast local that nothing reads, so a reader has to untangle it to learn that the base class decides. The nested Serializer and Deserializer also repeat the same unsynchronised create-on-first-use code. We want each part to say plainly what it does. Equality results must stay exactly as they are, and getInstance() must always return one shared object, even when first calls overlap. Comments should match the result.

The equality code in IconResource looks as if it has more to decide than it does. Both equals and equalsContent call equalsWithOptions with a boolean, and the helper tests identity, tests instanceof, then has two lines that look at the same flag with opposite signs. Exactly one of those two lines can ever reach a base-class method on a given call. After them comes a cast into otherIconResource, which nothing reads, and a plain return true. The method is shaped for a field comparison, and there are no fields to compare.

The cause is that the flag carries a choice the public methods have already made. When equals is called, the only base method that matters is super.equals; when equalsContent is called, it is super.equalsContent. Passing true or false into a shared method and then decoding it again costs a reader two negated conditions, and it hides the one fact worth knowing, which is that the base class gives the final answer.

So I want each public method to hold its own short rule: the same object is equal, anything that is not an IconResource is not, and otherwise the base-class method of the same name decides. That repeats an identity check and an instanceof check across two methods. I accept it, because those two conditions are easy to read side by side, while the flag is not. The unused cast goes away with the helper.

The other option the code suggests is to keep the helper and only drop the dead local, perhaps folding the flag into a ternary that picks the super call. That is smaller, but it keeps the true and false arguments at the call sites, which say nothing by themselves. The helper is private, so no caller can depend on it. Subclasses such as LocalIconResource call super.equals and super.equalsContent, and both keep their signatures.

I keep the identity check explicitly in both methods. It would be tempting to reduce each to the instanceof test and the super call, on the grounds that the base class probably answers true for the same object anyway. Today that answer is settled here before the base class is asked, and a simplification should not start leaning on something it did not lean on before. With the check in place, the base methods are consulted in exactly the same cases as now.

Two inputs show that the results hold. For equals(null), the present helper finds that this is not null, then that null is not an instance of IconResource, and returns false; the new method fails the same identity test, and the instanceof operand makes the expression false without calling super. For two distinct icon resources where super.equals gives false and super.equalsContent gives true, equals returns false through the first flag line today and equalsContent falls through to return true. In the new form each method returns its super result directly, so the answers are again false and true.

The nested classes have the same kind of needless machinery. Each getInstance tests a static field for null, creates the object if needed and returns it, and this is written out once for Serializer and once for Deserializer. It is also not quite a singleton: if two threads both see null, each can create an object, and the two callers may end up with different ones. A static final field initialised where it is declared replaces the test with a plain return, and class initialisation guarantees a single assignment that every thread sees.

Creating the objects eagerly costs practically nothing. A nested class is initialised when it is first used, not when IconResource is, so the object still appears at about the moment someone first asks for it. If something constructs a Serializer directly, the shared one is created as well, which is harmless because the class only forwards. Synchronising getInstance would also close the race, but it would add a lock to code whose real problem is that it does too much. I rename the fields to INSTANCE since they become constants; they are private, so the name does not leak.

Callers keep what they have. BadgedNavBarItem calls IconResource.Serializer.getInstance().serialize(...) and needs no alteration, since the method keeps its name, return type and static access. Some comments would become false, though: the file header speaks of a flag that selects the base-class check, the helper's description goes with the helper, and the serializer's comment talks about creation on the first call. Those need to describe the new arrangement.

For tests, I would pin equality with a small concrete subclass: the same object, null, an unrelated type, and two distinct objects that differ only in what equals checks and equalsContent ignores. For the nested classes, repeated getInstance calls should return the same reference. A test that overlaps first calls would be hard to make reliable, because class initialisation happens only once per class loader, so I would rest that guarantee on the final field rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for icon resources, which are distinguished by a type string passed
- * to the polymorphic base class. Equality here adds no fields, so both modes rest entirely on the
- * base-class check the flag selects. JSON conversion is handed off completely: the nested
- * Serializer and Deserializer each forward to the instances that IconResourceHandler supplies.
+ * to the polymorphic base class. Equality here adds no fields: equals and equalsContent each accept
+ * only another IconResource and leave the rest to the base-class method of the same name. JSON
+ * conversion is handed off completely: the nested Serializer and Deserializer are single shared
+ * objects that each forward to the instances that IconResourceHandler supplies.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -30,42 +31,33 @@
     }
 
     /**
-     * With no fields to compare, the result is decided by identity, the instanceof test and the
-     * base-class check the flag picks.
+     * With no fields to compare here, the base-class equals decides for any other IconResource.
      */
-    private boolean equalsWithOptions(final Object obj, final boolean alsoCompareObjectId)
-    {
-        if (this == obj) { return true; }
-        if (!(obj instanceof IconResource)) { return false; }
-        if (alsoCompareObjectId && !super.equals(obj)) { return false; }
-        if (!alsoCompareObjectId && !super.equalsContent(obj)) { return false; }
-
-        final IconResource otherIconResource = (IconResource) obj;
-
-        return true;
-    }
-    
     @Override
     public boolean equals(final Object obj)
     {
-        return equalsWithOptions(obj, true);
+        if (this == obj) { return true; }
+        return obj instanceof IconResource && super.equals(obj);
     }
     
+    /**
+     * Follows the same rule as equals, but leaves the decision to the base-class equalsContent.
+     */
     @Override
     public boolean equalsContent(final Object obj)
     {
-        return equalsWithOptions(obj, false);
+        if (this == obj) { return true; }
+        return obj instanceof IconResource && super.equalsContent(obj);
     }
 
     public static class Serializer extends JsonSerializer<IconResource>
     {
         /**
-         * Creates the serializer on the first call and returns that same object afterwards.
+         * Returns the one shared serializer, created when this nested class is initialized.
          */
         public static Serializer getInstance()
         {
-            if (sInstance == null) { sInstance = new Serializer(); }
-            return sInstance;
+            return INSTANCE;
         }
 
         @Override
@@ -75,15 +67,17 @@
             IconResourceHandler.getInstance().getSerializer().serialize(value, jg, sp);
         }
 
-        private static Serializer sInstance;
+        private static final Serializer INSTANCE = new Serializer();
     }
 
     public static class Deserializer extends JsonDeserializer<IconResource>
     {
+        /**
+         * Returns the one shared deserializer, created when this nested class is initialized.
+         */
         public static Deserializer getInstance()
         {
-            if (sInstance == null) { sInstance = new Deserializer(); }
-            return sInstance;
+            return INSTANCE;
         }
 
         @Override
@@ -94,6 +88,6 @@
             return (IconResource) IconResourceHandler.getInstance().getDeserializer().deserialize(parser, dc);
         }
 
-        private static Deserializer sInstance;
+        private static final Deserializer INSTANCE = new Deserializer();
     }
 }
